The search history under the Zhihu search box can only be wiped all at once with the clear button. A user who wants to get rid of one mistyped or unwanted keyword has to lose the whole history. Long-pressing a history entry should remove just that entry, from the list and from storage.

Right now the history list only registers a click listener. A tap hides the keyboard, clears focus and puts the entry's name into the search box, which starts a search through onTextChanged. The only way to delete anything on demand is clearHistory. It runs a bulk delete over every SearchZhikuHistory row with the current mSubjectId and then empties the adapter. No gesture removes a single entry, so one bad keyword stays in the list until the user clears everything or it is pushed out by the ten-entry trim in loadHistoryData.

I want a long-press on a history row to delete that row. The short tap keeps its search behaviour, so the two gestures do not compete. The long-click listener returns true to consume the event, so a long press never also runs the tap that would search the keyword. The deletion itself goes into a small method next to clearHistory, which keeps the storage code for history in one place. I delete the entity through searchHistoryDao.delete, as loadHistoryData already does when trimming. I do not use a query-based bulk delete here. The entity in the adapter was loaded from the table, so it carries its key and the delete targets exactly that row. After that, mHistoryAdapter.remove(position) updates the list in place. Calling loadHistoryData again would be heavier and would also reorder and trim.

There is one edge case. By the time the callback runs, the position could be stale after a fast reload, so I read the row with getItem and do nothing if it comes back null rather than indexing getData() directly. Other subjects' rows are unaffected, because only the clicked entity is deleted. A test should check two things: that a long press removes exactly one row from both the table and the list, and that no search starts.

For example, with ten entries shown, a long press on the fourth one today does nothing. With the new listener, that one row is deleted from the table and the list shows nine entries, and the search box text stays as it was. A plain tap on any entry still fills the box with its name as before.

@@ -147,6 +147,14 @@
                 SearchZhikuHistory bean = (SearchZhikuHistory) adapter.getData().get(position);
                 mSearchEdit.setText(bean.getName());
 
+            }
+        });
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press removes just this entry; returning true keeps the tap from searching it.
+                removeHistory(position);
+                return true;
             }
         });
 
@@ -194,6 +202,18 @@
         searchHistoryDao.queryBuilder().where(SearchZhikuHistoryDao.Properties.SubjectId.eq(mSubjectId)).buildDelete().executeDeleteWithoutDetachingEntities();
         mHistoryAdapter.setNewData(null);
 
+    }
+
+    /**删除单条搜索历史*/
+    private void removeHistory(int position) {
+        SearchZhikuHistory bean = mHistoryAdapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        SearchZhikuHistoryDao searchHistoryDao = mDaoSession.getSearchZhikuHistoryDao();
+        // The entity was loaded from the table, so deleting it removes exactly this row.
+        searchHistoryDao.delete(bean);
+        mHistoryAdapter.remove(position);
     }
 
     @OnClick(R.id.toolbar_back)
